The start test drives the app from the launcher through every tab and prints what it sees, but it checks nothing. A missing launcher or hand-over shows up only as a bare NullPointerException. A blank screen, a tab bar whose clicks change nothing, or an analytics upload that never arrives all pass. A failure partway through also leaves the loopback servers running and the system property set. The run should fail with a clear message when one of these steps goes wrong, and it should always release what it started. It should also stop depending on target/ already existing.

Today the single test reads the service the application asked for, builds the analytics service, starts three loopback servers and the stand-ins, and points the app at them. It then opens the launcher activity, waits a second, runs the started services, follows the next started activity, and clicks each tab of R.id.tabs. Every screen goes through shot(), which prints the visible texts and writes a PNG. At the end the test waits for the analytics stand-in to receive something and closes every server. It has no assertion anywhere, so its only verdict is whether an exception happens to be thrown.

That leaves many ways to be wrong and still pass. If the manifest declares no launcher, getLaunchIntentForPackage returns null and start() fails with a NullPointerException on intent.getComponent(). That is a failure, but the message says nothing about the cause. The same happens if SetupActivity's delayed hand-over takes longer than the second of looper time, because getNextStartedActivity then returns null. If the application's start requests no service, Robolectric.buildService receives a null intent, and the service is built without the intent the app would really give it. I want each of these to stop with a message that names the step.

The quieter problems matter more. A screen that draws nothing yields a PNG of one colour and an empty text line, and the test passes. Suppose a tab bar has three tabs and clicking them does nothing, so the main screen stays on its first tab. The test then prints the same text three times and writes three identical PNGs, and nothing complains. If the analytics timer never fires, StandIns.waitFor is the only thing that notices. What it does when time runs out is probably defined in the stand-ins, but the test itself never checks the outcome. So I check it directly with infoc.events(null) after the wait, whatever waitFor does.

To check the screens, shot() needs to hand back what it collected. I change it to return the collected text as a String. The StringBuilder holds entries in the form " [text]", or nothing at all when no visible TextView has text, so an empty string means the screen shows no text. The method is private, so no other code relies on its void signature. Each call site can then assert that its screen shows text. The launcher gets this check too, since a setup screen with no visible text at all most likely did not inflate.

For the tabs, I keep every tab's text in a HashSet. After the loop I require more than one distinct text whenever there is more than one tab. With three tabs where clicks do nothing, the set holds one entry and the test fails with "clicking the tabs never changed the screen". With three working tabs, each showing its own content, the set holds three entries and the test passes. A single tab makes the check meaningless, so the condition accepts a count of one. I considered requiring every tab to differ from every other tab, but two tabs could honestly share their texts, for example two lists that are both still empty. Requiring that the screen changed at least once catches the dead tab bar without guessing at content. Before the loop I also assert that the tab bar exists and has children. Otherwise a missing R.id.tabs would fail with a cast or null error, and an empty bar would skip the loop and pass silently.

Text alone does not show that anything was drawn, because a screen that is purely images prints nothing useful. So shot() also tests the rendered bitmap. A small helper reads the bitmap one row at a time with getPixels and reports whether every pixel equals the pixel at (0, 0). Reading row by row avoids holding a full-screen int array. It also stops at the first pixel that differs, which on any real screen happens near the top. In native graphics mode the pixels are real, so a uniform bitmap means the view tree drew nothing over the window background.

I save the PNG before the uniformity assertion, so a failed run still leaves the image behind for inspection. Before Bitmap.createBitmap I assert that the decor view has a positive width and height. createBitmap rejects a zero dimension with an IllegalArgumentException, and that message would not point at the missing layout. This assertion sits after the one-pixel warm-up draw, which uses a fixed 1×1 bitmap and is unaffected.

The relative path "target/" is another fragile point. The comment admits that the directory must already exist in the working directory, or FileOutputStream fails. I create it with Files.createDirectories(Paths.get("target")) just before writing. That call does nothing when the directory already exists, so builds that already have target/ behave exactly as before. I update the comment to match.

Once the test asserts, it will fail midway by design. In the present order, servers.close() and the three stop() calls run only after everything else succeeds. Any failure before them leaves the loopback servers open, and the system property keeps pointing at this test's reset server for whatever runs next in the same JVM. So I wrap everything after the servers are wired in a try/finally. The finally block clears PassResetServer.ADDRESS_PROPERTY and then closes the servers in the same order as today: the stand-ins, infoc, sexMap, then passReset. The lambda given to waitFor still refers to infoc, which stays effectively final, so it compiles as before.

I do not reset InfocClient.INFOC_URL or ApiClient.BASE_URL in the finally block. Their earlier values are not saved anywhere in this test, so any restore would be a guess at defaults defined elsewhere. The property is different: clearing it restores the state before the test set it only if it was unset, because nothing here reads it first. It is probably unset at that point.

I considered moving the servers into fields with an @After method instead of using try/finally. The servers are created in a careful order between the assignments of the static URLs, and one method that owns them from creation to close keeps that order visible. The cost is one more level of indentation for the body, which is acceptable.

The printed output stays the same: the "launcher:" and "main:" lines, the "== name:" text lines and the analytics line appear as before and in the same order. The PNG file names are unchanged, so anything that collects target/start-*.png still finds them. The only differences a reader of a passing run would notice are a target/ directory that now appears by itself, and the property being cleared at the end.

New imports are needed for the static JUnit Assert methods (assertFalse, assertNotNull, assertTrue), for java.nio.file.Files and Paths, and for java.util.HashSet and Set. All of these are already available to a JUnit 4 test.

What this test now pins down: the app asks for a service at start, the manifest names a launcher, the launcher hands over within one second of looper time to a different activity, every screen has a size, draws more than one colour and shows some text, the tabs change the screen, and the analytics stand-in receives at least one event after the 31 seconds pass. That covers the whole start sequence the test drives. When one of these steps fails, the run says which one instead of failing silently or with a bare exception.

@@ -7,6 +7,9 @@
  */
 package com.garbenia.moon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,11 @@
 import com.garbenia.moon.sync.ApiClient;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application's start asked for the analytics service first: it runs as Android would run it.
         Intent analytics = shadowOf(app).getNextStartedService();
+        assertNotNull("the application's start asked for no service", analytics);
         Robolectric.buildService(InfocMainService.class, analytics).create();
         StandIns servers = new StandIns();
         InfocServer infoc = new InfocServer(0);
@@ -65,35 +73,53 @@
         PassResetServer passReset = PassResetServer.start(0);
         // The reset server is found through the system property named by ADDRESS_PROPERTY.
         System.setProperty(PassResetServer.ADDRESS_PROPERTY, passReset.getAddress());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity setup = start(launch);
-        System.out.println("launcher: " + setup.getClass().getName());
-        shot(setup, "start-0-launcher");
-        // One second of looper time covers the setup screen's delayed hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Runs the services the launch started, such as the card pull, before the main screen
-        // opens.
-        servers.runStartedServices(app);
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        Activity main = start(next);
-        System.out.println("main: " + main.getClass().getName());
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
-        // Each tab is clicked and given a second to settle before its shot. Shot files are
-        // numbered after the launcher's shot 0.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+        // Everything below may fail an assertion, so the servers and the property are released in
+        // every case, not only after a clean run.
+        try {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
+            Activity setup = start(launch);
+            System.out.println("launcher: " + setup.getClass().getName());
+            assertFalse("the launcher shows no text", shot(setup, "start-0-launcher").isEmpty());
+            // One second of looper time covers the setup screen's delayed hand-over.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shot(main, "start-" + (i + 1) + "-tab" + i);
+            // Runs the services the launch started, such as the card pull, before the main screen
+            // opens.
+            servers.runStartedServices(app);
+            Intent next = shadowOf(setup).getNextStartedActivity();
+            assertNotNull("the launcher handed over to no activity within a second", next);
+            Activity main = start(next);
+            System.out.println("main: " + main.getClass().getName());
+            assertTrue("the hand-over opened the launcher again", main.getClass() != setup.getClass());
+            ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+            assertNotNull("the main screen has no tab bar", tabs);
+            assertTrue("the tab bar holds no tabs", tabs.getChildCount() > 0);
+            // Each tab is clicked and given a second to settle before its shot. Shot files are
+            // numbered after the launcher's shot 0. A tab that shows no text fails at once; the
+            // screens' texts are kept so that tabs which never change the screen fail too.
+            Set<String> screens = new HashSet<>();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                String texts = shot(main, "start-" + (i + 1) + "-tab" + i);
+                assertFalse("tab " + i + " shows no text", texts.isEmpty());
+                screens.add(texts);
+            }
+            assertTrue("clicking the tabs never changed the screen",
+                    tabs.getChildCount() == 1 || screens.size() > 1);
+            // 31 s moves the looper past the analytics timer, so the wait below ends once the first
+            // upload arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            StandIns.waitFor(() -> !infoc.events(null).isEmpty());
+            System.out.println("analytics stand-in received: " + infoc.events(null));
+            assertFalse("the analytics stand-in received no upload", infoc.events(null).isEmpty());
+        } finally {
+            System.clearProperty(PassResetServer.ADDRESS_PROPERTY);
+            servers.close();
+            infoc.stop();
+            sexMap.stop();
+            passReset.stop();
         }
-        // 31 s moves the looper past the analytics timer, so the wait below ends once the first
-        // upload arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        StandIns.waitFor(() -> !infoc.events(null).isEmpty());
-        System.out.println("analytics stand-in received: " + infoc.events(null));
-        servers.close();
-        infoc.stop();
-        sexMap.stop();
-        passReset.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -103,7 +129,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static String shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A first frame lets running scroll animations reach their end, as a display's later frames would.
         root.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -111,12 +137,33 @@
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
         // Sized to the decor view's layout after setup.
+        assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must exist in the working directory.
+        // The path is relative to the working directory; target/ is created there if it is missing.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so the PNG of a blank screen is still there to look at.
+        assertFalse("screen " + name + " is drawn in a single colour", uniform(bitmap));
+        return texts.toString();
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // Reads one row at a time, so a large screen needs no array of all its pixels.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
